The daughter-company revenue delete is only checked in the case where the deleted revenue was the client's only one, so the expected dcIncomeRealization is zero. A recalculation that simply zeroes the client's daughter-company income, or that also deletes the client's other daughter-company revenues, would still pass. I want a case where the client keeps a second daughter-company realization revenue. After the delete, that revenue and its splits must survive and still count in the client's income. Building a split daughter-company revenue for one client should also become a reusable step instead of being written out inline.

The daughter-company test builds a DCRealizationRevenue inline. It takes one loan, creates a main record and adds two splits of 25 and 15, all for the same client. It saves the graph through the saveBusinessEntityMethod looked up on DCRealizationRevenue. It then deletes that revenue through deleteAndReadTotals, with the delete looked up on DCCostAndRevenue. Afterwards it checks three things: the main record is gone, no split points at it any more, and dcIncomeRealization in the client's dynamic field map is zero.

That last check is weak. The deleted revenue was the client's only daughter-company revenue, so zero is what a correct recalculation gives. It is also what a recalculation gives that resets the field without summing anything, and what a delete gives that cascades too widely and removes every DC revenue of the client. The realization revenue test next to it avoids this by keeping a second revenue: it expects the kept splits, 20 and 10, to be what remains. The DC side has no such counterpart.

I want the same shape for DC. One client gets two DC realization revenues, a deleted one with splits 25 and 15 and a kept one with splits 20 and 10. After the delete, the kept main record must still be found, it must still have its two splits, and dcIncomeRealization must be exactly 30. Under the present code no test pins this. A broken recalculation that gives zero, or a stale one that still gives 70, would go unnoticed.

Building two such revenues inline would repeat the ten-line loop twice more. So I am pulling the construction into a private static helper, dcRevenue, that takes the client and the split amounts as varargs. It calls loan() first and then creates the main DCRealizationRevenue, in the same order the inline code uses. Each split gets setMainLoanSplit, setPartner, setLoan, setAmount and an amountBccy copied from the amount, exactly as the inline loop sets them. It returns the instance that saveBusinessEntityMethod hands back, cast to DCRealizationRevenue. The existing DC test then becomes a call to dcRevenue(client, "25", "15"). It still saves the same graph through the same business method, and its assertions stay as they are, including the expectation of zero.

I considered making the existing revenue() helper generic over RealizationRevenue and DCRealizationRevenue. The two classes are separate types, and their setMainLoanSplit and getOtherLoanSplits are probably typed to their own class. A shared helper would need more casts, or reflection that the file does not use anywhere. A separate DC helper is plainer and matches how revenue() already serves the RealizationRevenue test. The DC helper differs deliberately in one respect: it takes one client for all splits rather than a client per split, because the DC scenarios here concern one client's own income.

The new test uses the cluid prefix "R36-DCRR-KEPT-" through the existing client() helper. The nanoTime suffix keeps the client apart from every other one. Each dcRevenue call stores its own loan, the same way revenue() calls loan() per revenue, so the two revenues do not share a loan record. The delete still goes through deleteAndReadTotals with DCCostAndRevenue.class, so the read happens in the same transaction before the commit. The test's checks after the commit see the committed state.

Here is what I expect with concrete values. Today, with only the 25 and 15 revenue, the client's dcIncomeRealization after the delete is read as zero. In the new case, with the 25/15 revenue deleted and the 20/10 revenue kept, it should read as 30. The query "select r from DCRealizationRevenue r where r.mainLoanSplit.id = ?" should return 0 rows for the deleted id and 2 rows for the kept id. crud.find on the deleted id should return null, and on the kept id an entity.

The main records carry no partner, so they should not add to the client's total. That is probably how the recalculation works, since the realization revenue test already relies on it: it expects 20 for the first client with only the split counted. If the main record were counted, the total would not be 30, and the test would show it.

The non-null check on the kept revenue needs assertNotNull, so the static import from org.junit.Assert joins assertEquals and assertNull. No other import is needed: DCRealizationRevenue, DCCostAndRevenue, BasicLoan, BigDecimal and Map are already imported. CrudManager.runJPQLQuery is already called with the same argument shape in the file.

Nothing else in the file changes behaviour. The realization revenue tests, the cost tests and both transaction helpers stay untouched. The existing DC test keeps its name and its assertions, and it only stops spelling out the construction. The comment about both splits belonging to one client stays with the call that builds them, because it still explains why zero is expected there. The helper's Javadoc says what it builds and that it returns the instance the save method returns, in the same wording style as the revenue() Javadoc.

@@ -11,6 +11,7 @@
 package cz.talberia.colmanejb.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.math.BigDecimal;
@@ -214,15 +215,14 @@
         assertEquals(0, new BigDecimal("10").compareTo((BigDecimal) totals[1].get("totalRevenues")));
     }
 
-    @Test
-    public void aDcRealizationRevenueGoesWithItsSplitsAndTheClientsDcIncomeLeavesItOut() throws Exception {
-        CrudManager crud = ContainerTestSupport.crud();
-        Partner client = client("R36-DCRR-");
+    /**
+     * A daughter-company realization revenue whose splits all belong to the one client, one split
+     * per amount, saved through its save business method; the instance the form then holds.
+     */
+    private static DCRealizationRevenue dcRevenue(Partner client, String... amounts) throws Exception {
         BasicLoan loan = loan();
         DCRealizationRevenue revenue = new DCRealizationRevenue();
-        // Both splits, 25 and 15, belong to the one client, so once the revenue is deleted that
-        // client has no daughter-company realization income left.
-        for (String amount : new String[] {"25", "15"}) {
+        for (String amount : amounts) {
             DCRealizationRevenue split = new DCRealizationRevenue();
             split.setMainLoanSplit(revenue);
             split.setPartner(client);
@@ -231,8 +231,17 @@
             split.setAmountBccy(split.getAmount());
             revenue.getOtherLoanSplits().add(split);
         }
-        revenue = (DCRealizationRevenue) BusinessMethods.find(DCRealizationRevenue.class, "saveBusinessEntityMethod")
+        return (DCRealizationRevenue) BusinessMethods.find(DCRealizationRevenue.class, "saveBusinessEntityMethod")
                 .execute(revenue, ContainerTestSupport.systemContext());
+    }
+
+    @Test
+    public void aDcRealizationRevenueGoesWithItsSplitsAndTheClientsDcIncomeLeavesItOut() throws Exception {
+        CrudManager crud = ContainerTestSupport.crud();
+        Partner client = client("R36-DCRR-");
+        // Both splits, 25 and 15, belong to the one client, so once the revenue is deleted that
+        // client has no daughter-company realization income left.
+        DCRealizationRevenue revenue = dcRevenue(client, "25", "15");
 
         // The delete is looked up on DCCostAndRevenue, the base class of this revenue.
         Map<String, Object>[] totals = deleteAndReadTotals(DCCostAndRevenue.class, revenue, client);
@@ -243,4 +252,24 @@
         // dcIncomeRealization is expected as zero, not as 40 or as a missing value.
         assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) totals[0].get("dcIncomeRealization")));
     }
+
+    @Test
+    public void aDcRealizationRevenueLeavesTheClientsOtherDcRevenueInItsIncome() throws Exception {
+        CrudManager crud = ContainerTestSupport.crud();
+        Partner client = client("R36-DCRR-KEPT-");
+        // The deleted revenue splits 25 and 15 for the client and the kept one 20 and 10, so
+        // dcIncomeRealization is expected as 30, not as zero or as 70.
+        DCRealizationRevenue deleted = dcRevenue(client, "25", "15");
+        DCRealizationRevenue kept = dcRevenue(client, "20", "10");
+
+        Map<String, Object>[] totals = deleteAndReadTotals(DCCostAndRevenue.class, deleted, client);
+
+        assertNull(crud.find(DCRealizationRevenue.class, deleted.getId()));
+        assertNotNull(crud.find(DCRealizationRevenue.class, kept.getId()));
+        String splitsOf = "select r from DCRealizationRevenue r where r.mainLoanSplit.id = ?";
+        // The deleted revenue takes its splits with it, while the kept revenue still has its two.
+        assertEquals(0, crud.runJPQLQuery(splitsOf, DCRealizationRevenue.class, deleted.getId()).size());
+        assertEquals(2, crud.runJPQLQuery(splitsOf, DCRealizationRevenue.class, kept.getId()).size());
+        assertEquals(0, new BigDecimal("30").compareTo((BigDecimal) totals[0].get("dcIncomeRealization")));
+    }
 }
